The blocked-users list is always a single column, however much width it gets. On a tablet, or a phone held sideways, each entry stretches across the whole list, the space beside it is wasted and fewer people fit before scrolling. We want the list to use several equally wide columns whenever there is room for them, judged by the width the list really has rather than by the device, and to adapt if that width changes. Narrow lists must keep their single column, entries must keep their order, and the screen must go on injecting the layout manager as it does today.

The module's profiveLayoutManager builds a plain LinearLayoutManager from the Context binding and hands it out unscoped. Such a manager is vertical by default and gives every position its own row, so the width of the list never influences the arrangement. On a list that is 1920 pixels wide at density 3, which is 640dp, each blocked user takes a full 640dp row. That is the whole cause: nothing in the provider looks at the available space.

The choice of layout manager is made here, so this is the natural place to fix it. GridLayoutManager is a subclass of LinearLayoutManager, which means the provider can return a column-aware manager while its declared type remains LinearLayoutManager. That matters because the generated component calls profiveLayoutManager on the module and uses the result under that type. The return type is inferred today, so I have to write it out; otherwise the binding's type would follow the new class and the existing injection request would no longer be satisfied. Name and Context parameter stay as they are.

The simpler alternative is to compute a column count once in the provider from the screen width and pass it to a stock GridLayoutManager. I do not like that here. BlockUserDialogFragment creates this module, and a dialog can be considerably narrower than the screen, so a screen-based count could squeeze two columns into a window with room for one. The count would also be frozen at injection time. Asking the manager for its own width during layout avoids both problems, so I use a small private subclass, BlockedUsersLayoutManager, that sets its span count in onLayoutChildren before delegating to the superclass.

The rule is integer division of the usable width by a minimum column width of 320dp, never going below one. Usable width means the manager's width minus its left and right padding, since children are only placed between those. I pick 320dp because ordinary phones in portrait are wider than that but well short of twice that, so they stay at one column, while 640dp is the first width that gives two. The value is converted to pixels once, from the density of the Context that is passed in.

Two examples. A list 1080 pixels wide at density 3 without padding has a minimum column width of 960 pixels; 1080 / 960 is 1, so it shows one entry per row, just as the plain manager does. The 1920 pixel list at the same density gives 1920 / 960, which is 2, so positions 0 and 1 share the first row and positions 2 and 3 the second, where today those four entries occupy four rows.

The edge cases are mostly about width. A layout pass can run while the width is still 0, and padding could even push the usable value below zero; GridLayoutManager rejects a span count below one, so the lower bound is necessary and not just cosmetic. Assigning the span count on every pass is cheap, because the setter returns immediately when the value is unchanged. When it does change, the assignment happens ahead of the superclass call, so the same pass already lays out with the new count.

Adapter positions are untouched, so entries keep their order and are read across and then down. Anything using the LinearLayoutManager position methods continues to work, though code that equates one position with one row would be wrong on wide lists; I should check the fragment for that. The row layout also needs a look: it probably matches its parent's width, in which case it simply fills its column, but a fixed width above 320dp would be clipped or overlap. The provider stays unscoped, because a layout manager can only serve one RecyclerView at a time.

A test should attach the provided manager to a RecyclerView, lay it out at exact widths and pin down the span count: one just below 640dp, two at exactly 640dp, and one at width 0 without an exception. It should also lay out the same instance wide and then narrow to prove that the count drops back to one, and include a case where horizontal padding takes a 640dp list under the threshold.

@@ -4,12 +4,17 @@
  * turn feeds the view model factory. Bindings marked with BlockedUsersSettingScope are created
  * once per BlockedUsersComponent. Retrofit, Scheduler, Picasso and Context are not provided here,
  * so CoreComponent must expose them for the component to build.
+ *
+ * The layout manager handed to the screen arranges the blocked users in one or more columns,
+ * depending on the width the list is given. See BlockedUsersLayoutManager below.
  */
 package com.fendetra.modacruzv3.pages.settings.profilesettings.blockuser.ioc
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fendetra.modacruzv3.core.networking.Scheduler
 import com.fendetra.modacruzv3.data.request.ProfileService
 import com.fendetra.modacruzv3.pages.settings.profilesettings.blockuser.BlockUserListAdapter
@@ -50,10 +55,11 @@
     }
 
     /**
-     * Unscoped, so every injection request gets a new LinearLayoutManager built on the Context
-     * binding.
+     * Unscoped, so every injection request gets a new layout manager built on the Context
+     * binding. The return type is spelled out because the screen injects a LinearLayoutManager.
      */
-    @Provides fun profiveLayoutManager(context: Context) = LinearLayoutManager(context)
+    @Provides fun profiveLayoutManager(context: Context): LinearLayoutManager =
+        BlockedUsersLayoutManager(context)
 
     /**
      * Retrofit generates the ProfileService implementation, and scoping keeps one per component.
@@ -68,3 +74,29 @@
     @BlockedUsersSettingScope
     @Provides fun compositeDisposable() : CompositeDisposable = CompositeDisposable()
 }
+
+/**
+ * Lays the blocked users out in as many equally wide columns as fit into the list, and in a single
+ * column when there is no room for more. The width of the list itself counts, not that of the
+ * screen, because a dialog can be narrower than the screen.
+ */
+private class BlockedUsersLayoutManager(context: Context) : GridLayoutManager(context, SINGLE_COLUMN) {
+
+    private val minColumnWidth =
+        (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        // Set before the super call, so that this very pass uses the new number of columns.
+        spanCount = columnsFor(width - paddingLeft - paddingRight)
+        super.onLayoutChildren(recycler, state)
+    }
+
+    // The width can still be 0 in an early pass, but a grid needs at least one column.
+    private fun columnsFor(availableWidth: Int): Int =
+        (availableWidth / minColumnWidth).coerceAtLeast(SINGLE_COLUMN)
+
+    private companion object {
+        const val SINGLE_COLUMN = 1
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
+}
